The shared listener-set event object forwards only a few analytics callbacks: audio attributes, metadata, player errors, video size, tracks, media metadata, playback parameters and available commands. The player side also needs device info changes, track-selection parameter changes, downstream format changes and cue updates to reach every registered analytics listener. Today there is no way to build the object for any of these. Passing them through another path would bypass the one place analytics events are fanned out. Each of these four events should be forwardable the same way the existing ones are.

The class packs many small callbacks into one type. For the analytics side, each constructor takes an `AnalyticsListener.EventTime` plus one payload and stores them in `receiver` and `argument`. It also fixes `kind` to the value whose `invoke` case knows how to cast them back. When the listener set runs the event, `invoke` is called once per registered listener. The matching case casts `obj` to `AnalyticsListener` and calls the single callback that belongs to the payload type. Kind 11 is the one case that calls two overloads.

The set of supported analytics events is small: attributes (7), metadata (8), player error (10), video size (11), tracks (12), media metadata (13), playback parameters (14) and available commands (15, through the default branch). Several ordinary player events have no constructor at all. Device info changes, track-selection parameter changes, downstream format changes and cue updates each carry exactly one object payload besides the event time, so they fit this two-field shape without any new machinery.

The field documentation says `kind` is set to a value from 0 to 15. Kinds 0 to 3 are taken by the remote-config completion listener, the reward listener and the two tab strategies. Kinds 7, 8 and 10 to 15 are the analytics events. That leaves 4, 5, 6 and 9 unused. I fill exactly those four slots, so the documented range stays true and no existing value moves. That matters because a number already baked into a constructor is what the switch reads, and shifting any of them would silently re-route an existing event.

The gap matters beyond convenience. Any kind without its own case falls into the `default` branch, which casts `argument` to `Player.Commands`. If someone tried to reuse an existing kind for a new payload, they would get a `ClassCastException` for every listener. The default comment already warns about this. The safe way to add an event is to give it its own case and its own constructor, which is what the code's own pattern suggests.

Concretely, kind 4 forwards a `DeviceInfo` to `onDeviceInfoChanged`. Kind 5 forwards `TrackSelectionParameters` to `onTrackSelectionParametersChanged`. Kind 6 forwards a `MediaLoadData` to `onDownstreamFormatChanged`. Kind 9 forwards a `CueGroup` to `onCues`. Each case has the same block shape as its neighbours: cast the event time, cast the payload into a named local, call the listener, return.

The constructors follow the existing EventTime constructors. Each one sets its kind, stores the event time in `receiver` and the payload in `argument`. I place the cue constructor next to the metadata one and the other three after the audio-attributes constructor. The file does not keep constructors in kind order anyway: 11 and 7 already sit after 15. Each new constructor gets a short javadoc naming the callback it reaches, since that mapping is not obvious from the type alone.

`MediaLoadData` needs one deliberate choice. `AnalyticsListener` has more than one callback that takes a `MediaLoadData` after the event time: upstream discards use the same type as downstream format changes. Because this class dispatches purely on the constructor's parameter type, one constructor can only mean one callback. I bind it to downstream format changes, the one analytics consumers usually care about, and say so in the constructor's javadoc and in the case comment. Supporting upstream discards later would need a different way to pick the kind, not just another overload, so I leave it out rather than half-support it.

The cue event has a similar wrinkle. The video-size case calls both the object overload and an older unpacked overload so listeners that override either receive it. For cues I call only the `CueGroup` overload. Mirroring the video-size double call would tie this class to an older cue signature for no current benefit. I only mention this in reasoning; the new case carries no claim about other overloads.

Overload resolution for the callers that exist today is unaffected. `RemoteConfig` builds the object with itself and a callback. The reward path passes an action and a `RewardedAdManager`. `DownloadActivity` passes its tab list and itself. None of those argument types is close to the four new payload types, so each call still binds to the same constructor with the same kind. Among the analytics constructors, `DeviceInfo`, `TrackSelectionParameters`, `MediaLoadData` and `CueGroup` are unrelated to the existing payload types, so no current call becomes ambiguous. A bare `null` second argument was already ambiguous and stays so.

The new types need imports: `DeviceInfo` from the player package, `MediaLoadData` from the source package, `CueGroup` from the text package and `TrackSelectionParameters` from the track-selection package. All come from the ExoPlayer library the file already depends on, alongside `Tracks`, `Player.Commands` and `VideoSize`. I add them next to the related existing imports, keeping the file's loose grouping.

Documentation that my change touches: the `kind` field comment should now say that every value in 0 to 15 has an owner, with the newly used slots named. The `invoke` javadoc still holds as written: each case casts `obj` to `AnalyticsListener` and hands it the stored EventTime and payload. The class header still holds: the listener-set path forwards an EventTime and one payload. The default-branch comment remains accurate. Kind 15 still lands there, and any kind without its own case still would, as kinds 0 to 3 do.

Two examples. Today, wanting to forward a device change means there is simply no constructor taking `(EventTime, DeviceInfo)`, so such code does not compile. Abusing another kind would hit the `Player.Commands` cast in the default branch and throw for the first listener. With the new lines, `new CallbackTask(eventTime, deviceInfo)` yields kind 4. Handing it to a listener set with two listeners calls `onDeviceInfoChanged(eventTime, deviceInfo)` exactly once on each, with the same event time. Likewise, `new CallbackTask(eventTime, cueGroup)` yields kind 9 and each listener sees one `onCues(eventTime, cueGroup)` call.

Existing kinds behave exactly as before. A kind 11 object still calls the `VideoSize` overload and then the unpacked one. A kind 15 object still reaches `onAvailableCommandsChanged` through the default branch. The non-analytics methods, `onComplete`, `onConfigureTab` and `onUserEarnedReward`, are untouched and keep their casts and ordering.

A test should build each of the four new objects with a mocked `AnalyticsListener` and a fixed event time, run `invoke`, and check two things. The expected callback must receive the same event time and payload instances, and no other callback on the mock may fire. For `MediaLoadData` it should check specifically that `onUpstreamDiscarded` is not called. A regression check should confirm that `kind` reads 4, 5, 6 and 9 for the new constructors. Existing constructors should still report 7, 8, 10 to 15 and 0 to 3 as before.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.tasks.Continuation;
@@ -41,6 +42,9 @@
 import logging.DebugLog;
 
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.source.MediaLoadData;
+import com.google.android.exoplayer2.text.CueGroup;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
 
 
@@ -66,8 +70,10 @@
 public final class CallbackTask implements OnCompleteListener, OnUserEarnedRewardListener,
 		TabLayoutMediator.TabConfigurationStrategy, ListenerSet.Event {
 	/**
-	 * Set once by the constructor to a value from 0 to 15. The switch methods pick their branch
-	 * from it. The other methods assume the matching constructor was used, or the casts throw
+	 * Set once by the constructor to a value from 0 to 15; every value in that range belongs to
+	 * exactly one constructor, with 4, 5, 6 and 9 used by the device info, track-selection
+	 * parameters, downstream format and cue events. The switch methods pick their branch from it.
+	 * The other methods assume the matching constructor was used, or the casts throw
 	 * ClassCastException.
 	 */
 	public final int kind;
@@ -89,6 +95,29 @@
 	@Override
 	public void invoke(Object obj) {
 		switch (kind) {
+			case 4:
+				{
+					AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.receiver;
+					DeviceInfo deviceInfo = (DeviceInfo) this.argument;
+					((AnalyticsListener) obj).onDeviceInfoChanged(eventTime, deviceInfo);
+					return;
+				}
+			case 5:
+				{
+					AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.receiver;
+					TrackSelectionParameters parameters = (TrackSelectionParameters) this.argument;
+					((AnalyticsListener) obj).onTrackSelectionParametersChanged(eventTime, parameters);
+					return;
+				}
+			case 6:
+				{
+					AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.receiver;
+					MediaLoadData mediaLoadData = (MediaLoadData) this.argument;
+					// Only downstream format changes use this kind; upstream discards carry the
+					// same payload type and are not forwarded through this class.
+					((AnalyticsListener) obj).onDownstreamFormatChanged(eventTime, mediaLoadData);
+					return;
+				}
 			case 7:
 				{
 					AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.receiver;
@@ -101,6 +130,13 @@
 					AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.receiver;
 					Metadata metadata = (Metadata) this.argument;
 					((AnalyticsListener) obj).onMetadata(eventTime, metadata);
+					return;
+				}
+			case 9:
+				{
+					AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.receiver;
+					CueGroup cueGroup = (CueGroup) this.argument;
+					((AnalyticsListener) obj).onCues(eventTime, cueGroup);
 					return;
 				}
 			case 10:
@@ -374,6 +410,15 @@
 		this.argument = metadata;
 	}
 
+	/**
+	 * Kind 9: forwards a cue update to onCues.
+	 */
+	public CallbackTask(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+		kind = 9;
+		this.receiver = eventTime;
+		this.argument = cueGroup;
+	}
+
 	public CallbackTask(AnalyticsListener.EventTime eventTime, PlaybackException exception) {
 		kind = 10;
 		this.receiver = eventTime;
@@ -414,6 +459,34 @@
 		kind = 7;
 		this.receiver = eventTime;
 		this.argument = attributes;
+	}
+
+	/**
+	 * Kind 4: forwards a device info change to onDeviceInfoChanged.
+	 */
+	public CallbackTask(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+		kind = 4;
+		this.receiver = eventTime;
+		this.argument = deviceInfo;
+	}
+
+	/**
+	 * Kind 5: forwards new track-selection parameters to onTrackSelectionParametersChanged.
+	 */
+	public CallbackTask(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+		kind = 5;
+		this.receiver = eventTime;
+		this.argument = parameters;
+	}
+
+	/**
+	 * Kind 6: forwards a downstream format change to onDownstreamFormatChanged. Other events that
+	 * carry a MediaLoadData, such as upstream discards, must not be built with this constructor.
+	 */
+	public CallbackTask(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+		kind = 6;
+		this.receiver = eventTime;
+		this.argument = mediaLoadData;
 	}
 
 	/**
